The price range overlay choice on the trade display settings panel offers only terse names, and nothing on the panel says what each one marks. "Expected Move" in particular does not tell the user that the setting concerns earnings, so people have to pick an overlay and go looking for its effect.

Show a short plain-language explanation next to the choice that always matches the overlay currently set in the preferences, including when none is selected. A mode without an explanation should show no text. Choice names, stored preference and checkboxes stay as they are.

The panel adds three controls: showPositionView, showWorkingView and rangeOverlayType. The choice box is titled "Price Range Overlay" and offers every value of PriceRangeOverlayMode under short labels such as "Daily Low/High" and "Expected Move". Nothing else in the panel explains them. The second label is the weaker one: the matching constant is EXPECTED_MOVE_EARNINGS, yet the word earnings never reaches the user. Somebody choosing between overlays has to guess what will be marked.

There is an obvious spot for an explanation. The comment above the addAll call says the add order sets placement, that the two checkboxes share the first 60-pixel row and that the choice box sits alone on the left of the second. A fourth child should therefore land to the right of the choice box, without touching TwoColumnLayout. I infer that from the comment, so the rendered panel still has to be checked. I turn on text wrapping because a sentence may be wider than half the panel, and I keep the sentences short so they should fit the row.

The smaller alternative is to lengthen the labels themselves. I reject it because the comment on those constants says they are both the converter's output and its switch cases, and they are public, so other code may read them. Long sentences would also make poor entries in a drop-down. A tooltip would avoid the layout question, but it hides the explanation until the user hovers, which does little for someone who does not know there is anything to find out.

For the text source I follow the preference property and not the choice box's selection. rangeOverlayTypeProperty() is already what the choice box is built on, so the explanation describes the stored setting even if something other than this panel changes it. A string binding on that property gives the right text when the panel opens and recomputes it on each change. It also matters that the preference probably outlives the panel: bindings made by Bindings observe their dependencies weakly, so the property does not keep a discarded label alive, while the label holds its own binding for as long as it is in use.

Take a preference holding EXPECTED_MOVE_EARNINGS. Under the present lines the panel has its three controls and the space beside the choice box is empty. With the new lines that space reads "Marks the price move expected around earnings." If the user then switches to DAILY_LOW_HIGH, the property changes and the text becomes "Marks the lowest and highest prices of the trading day."; with NONE it reads "No price range is marked."

The choice box is given PriceRangeOverlayMode.values(), so it takes in whatever constants the enum has or gains. For one that I have no sentence for, saying that nothing is marked could be false, so the helper returns an empty string and the label stays blank. I write the helper as plain comparisons and not as a switch because a property can hold null, and a switch on null throws. With comparisons null simply reaches the same empty result. Inside this class the bare name DAILY_LOW_HIGH is the String field, so the comparisons qualify the enum constants.

Two comments need to move along with the behaviour. The placement comment says the choice box is alone in its row, which stops being true, and the class header should mention the explanatory label. The constructors keep their signatures, so the "DISPLAY" entry in TradeSettingsView, which uses TradeDisplaySettingsView::new, goes on working. The new label is added last, so the existing three children keep their order and positions.

A test should build the panel from a Preference, set the overlay property to each of the three known modes in turn and check the label's text each time, starting with the value present at construction. It should also set null and expect an empty text. A last check worth having is that the first three children are still the two checkboxes and the choice box, since placement rests on that order. The wording for the two overlays is inferred from the constant names, so somebody who knows the order entry view should confirm it.

@@ -3,7 +3,8 @@
  * order-entry preference property, and lays them out through TwoColumnLayout. The no-argument
  * constructor reads the preference from the current session's user, while the other constructor
  * takes one directly. An anonymous converter translates between PriceRangeOverlayMode constants
- * and the labels shown in the choice box.
+ * and the labels shown in the choice box. A text label beside the choice box explains the overlay
+ * that the preference currently holds.
  */
 package com.cylania.desktop.appsettings;
 
@@ -14,6 +15,8 @@
 import com.cylania.model.preference.OrderEntryPreference;
 import com.cylania.orderEntry.model.PriceRangeOverlayMode;
 
+import javafx.beans.binding.Bindings;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 import javafx.util.StringConverter;
 
@@ -24,9 +27,16 @@
    */
   public static final String DAILY_LOW_HIGH = "Daily Low/High";
   public static final String EXPECTED_MOVE = "Expected Move";
+  // Explanations shown beside the choice box; unlike the labels above they are never parsed back.
+  private static final String DAILY_LOW_HIGH_HINT =
+      "Marks the lowest and highest prices of the trading day.";
+  private static final String EXPECTED_MOVE_HINT =
+      "Marks the price move expected around earnings.";
+  private static final String NONE_HINT = "No price range is marked.";
   private final BooleanFieldCheckBox showPositionView;
   private final BooleanFieldCheckBox showWorkingView;
   private final EnumFieldChoiceBox rangeOverlayType;
+  private final Label rangeOverlayHint;
 
   public TradeDisplaySettingsView() {
     this(DesktopApp.CONFIG.getDoughSession().getUser().getPreference());
@@ -66,9 +76,33 @@
     }, "Price Range Overlay", orderEntry.rangeOverlayTypeProperty(),
         PriceRangeOverlayMode.class, PriceRangeOverlayMode.values());
 
-    // The add order sets placement: the two checkboxes share the first 60-pixel row and the choice
-    // box sits alone on the left of the second.
-    getChildren().addAll(showPositionView, showWorkingView, rangeOverlayType);
+    // Follows the preference itself, so the text is right on opening and after every change.
+    rangeOverlayHint = new Label();
+    rangeOverlayHint.setWrapText(true);
+    rangeOverlayHint.textProperty().bind(Bindings.createStringBinding(
+        () -> describeOverlay(orderEntry.rangeOverlayTypeProperty().getValue()),
+        orderEntry.rangeOverlayTypeProperty()));
+
+    // The add order sets placement: the two checkboxes share the first 60-pixel row, and the choice
+    // box shares the second with its hint on the right.
+    getChildren().addAll(showPositionView, showWorkingView, rangeOverlayType, rangeOverlayHint);
+  }
+
+  /**
+   * Returns the explanation for the given mode, or an empty string for null and for any mode that
+   * has no explanation.
+   */
+  private static String describeOverlay(PriceRangeOverlayMode mode) {
+    if (mode == PriceRangeOverlayMode.DAILY_LOW_HIGH) {
+      return DAILY_LOW_HIGH_HINT;
+    }
+    if (mode == PriceRangeOverlayMode.EXPECTED_MOVE_EARNINGS) {
+      return EXPECTED_MOVE_HINT;
+    }
+    if (mode == PriceRangeOverlayMode.NONE) {
+      return NONE_HINT;
+    }
+    return "";
   }
 
   @Override
